When the card content lambda is invoked with a wrong composer or changed value, it fails with a bare cast error, or with a null-cast error if the value is null. Neither says which argument was at fault or which of the two cards was being drawn. Such calls should be rejected as illegal arguments, before anything renders, with a message naming the card, the argument, the expected type and the actual type. A mode that matches neither card should also fail as an illegal state that reports the mode, instead of being treated as an option item. Valid calls must render as they do today.

The weak spot is invoke. It takes composer and changed as Any?, and unwraps both in a single line with composer as SlotComposer and (changed as Number).toInt(). If either value has the wrong type, the only diagnosis is whatever the cast produces. That text names classes, but not the parameter or the card. The class serves two dialog cards, so even a stack trace that ends in invoke leaves open which card was being drawn.

Two inputs show the problem. Take an instance in mode 0 and call invoke("x", 0). Today this throws a ClassCastException saying that a String cannot be cast to SlotComposer. Now take an instance in mode 1 and call invoke with a valid composer and null. Today this throws a NullPointerException about null being cast to Number. The same kind of mistake therefore surfaces as two different exception types, and neither mentions the card. With the new checks both calls throw IllegalArgumentException. The messages are "Action buttons card: composer must be a SlotComposer but was java.lang.String" and "Option item card: changed must be a Number but was null".

I use require with an is check for each argument. The contract on require lets the compiler smart-cast composer and changed afterwards, so the call to renderContent needs no cast of its own. The alternative is to catch ClassCastException around renderContent and rethrow it with more text. I reject that because a cast failure from deep inside the rendering would be caught as well, and would be blamed on the arguments. Checking up front covers only the two values that invoke itself is responsible for.

The order of the checks matters a little. Today the composer cast is evaluated before the changed cast, so when both are wrong the composer is reported. I keep that order. Both checks finish before renderContent starts, so a bad call still leaves nothing half drawn. I also keep Number as the accepted type for changed instead of narrowing it to Int, because any Number works today through toInt().

The message reports only the class of the offending value, or the word null. Printing the value itself is tempting, but the toString of an arbitrary object can be very long or can throw, which would hide the real fault. The class name is enough to tell a swapped argument from a missing one. The message is built in the lambda passed to require, so a valid call pays only for two type checks.

The second gap is in renderContent, where the option item is drawn by an else branch. The mode 1 constructor sets mode = 1, stores title in enabled and showAd in checked, and the branch relies on exactly that layout. Any other mode would reach the same branch and probably fail at the enabled as OptionItem cast, which points at the field instead of the mode. The constructors probably never produce such a mode today, so this protects whoever adds a third card later. I make the option item branch match 1 explicitly and let else call error. A mode of 2 would then give an IllegalStateException reading "Card with unknown mode 2 has no content to render".

Both kinds of message need a readable name for the card, so one small private function maps mode to that name. It has a fallback for unknown modes, so building an error message can never fail itself. The comment in the mode 1 constructor refers to the else branch of renderContent, which would become false, so it has to point at the mode 1 branch instead.

The one visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException from invoke would no longer match. I think that is unlikely, but it still has to be checked. Tests should pin down a wrong composer and a null changed value for each mode, including the full message, and the case where both arguments are wrong, which must name composer. A further test should confirm that a changed value boxed as a Long is still accepted.

@@ -39,7 +39,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : super(2) {
-        // Mode 1 stores title in enabled and showAd in checked. renderContent's else branch
+        // Mode 1 stores title in enabled and showAd in checked. renderContent's mode 1 branch
         // depends on exactly this layout.
         mode = 1
         enabled = title
@@ -90,7 +90,7 @@
                 defaultFlags,
             )
 
-            else -> SharedFunctions.optionItem(
+            1 -> SharedFunctions.optionItem(
                 enabled as OptionItem,
                 checked,
                 callback as Function1<*, *>,
@@ -100,6 +100,10 @@
                 ComposeSupport.updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
+
+            // Only modes 0 and 1 have a field layout to cast back to. Any other value means that a
+            // constructor was added without a matching branch here.
+            else -> error("${cardName()} has no content to render")
         }
     }
 
@@ -107,9 +111,32 @@
         composer: Any?,
         changed: Any?,
     ): Any {
-        // The composer and the boxed changed value are unwrapped before rendering, and Unit is
-        // returned to satisfy Function2.
-        renderContent(composer as SlotComposer, (changed as Number).toInt())
+        // Both arguments arrive untyped, so they are checked before rendering and a failure names
+        // the card and the argument. Unit is returned to satisfy Function2.
+        require(composer is SlotComposer) {
+            describeMismatch("composer", "a SlotComposer", composer)
+        }
+        require(changed is Number) {
+            describeMismatch("changed", "a Number", changed)
+        }
+        renderContent(composer, changed.toInt())
         return Unit
     }
+
+    private fun describeMismatch(
+        argument: String,
+        expected: String,
+        actual: Any?,
+    ): String {
+        // Only the class is reported, because the value's own toString may be long or may throw.
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "${cardName()}: $argument must be $expected but was $actualType"
+    }
+
+    private fun cardName(): String =
+        when (mode) {
+            0 -> "Action buttons card"
+            1 -> "Option item card"
+            else -> "Card with unknown mode $mode"
+        }
 }
